The app-open and interstitial tests in AppTest repeat the same boilerplate. They call the manager's show method with hand-written listener lambdas, build a new load listener for every interstitial load, and compare the "Ads" log with a wrapped List.of. This noise hides what each step checks. It also lets the app-open checks drift: some steps assert only the completion count, while others also assert the showing flag. The tests should read as a sequence of intentions. Every app-open step should pin both the count and the flag. No existing check should be weakened.

Four tests in this class share a few repeated shapes. The app-open test calls manager().showAdIfAvailable(activity, ...) four times, each with its own lambda over completed. The two interstitial load tests build new InterstitialLoadListener(adapter, listener) four times between them. Three tests end with assertEquals(List.of(...), logs("Ads")), and in two of them that call wraps across two lines. None of this is wrong, but every repetition restates plumbing that the reader already knows from the fields at the top of the class: the shared adapter, the asserting listener and the activity.

The bigger problem is in the app-open test. It tracks two pieces of state, the completed counter and manager().isShowingAd, but checks them unevenly. After the first show it asserts only completed equals 1. After the second and third shows it again asserts only completed equals 1, even though the comment says that second show marks the manager as showing. After the dismissal, and again after the failed show, it asserts both the count and that isShowingAd is false. So the step the comment describes most carefully, the manager being mid-show, is the one step where the flag is never checked.

I want one way of saying "the app-open state is now this", so every step checks the same pair. A small assertAppOpenState(expectedCompleted, showing) helper does that. It asserts the count and then compares the flag, with a message naming it so a failure is still readable. Every step in the test then uses it, and the uneven pattern cannot return by accident.

Applying the helper everywhere makes two new checks appear, and that is intended. First, right after the first show, while no ad is held and the listener has already run, the flag should be false. The test's own comment says the listener runs at once and a load is queued, so nothing is being shown. Second, after the second and third shows, the flag should be true. That matches the comment, and it matches the foreground test further down, which asserts isShowingAd is true right after a restart without any idle().

For the show calls, a helper that takes the amount the listener adds to completed fits the test's bookkeeping exactly. showAppOpenAd(1) replaces the completed++ lambdas, and showAppOpenAd(10) replaces the completed += 10 one. The lambda captures an effectively final parameter and writes the field, so its behaviour is unchanged. The existing comments about the +10 listener that never runs still read correctly.

Here is the middle step as an example. Today, after the second and third calls, completed is 1, and only that is asserted. With the new lines, the same calls leave completed at 1 and isShowingAd true, and both are asserted. Suppose the manager stopped setting the flag before showing but still deferred the listener. The count alone would still be 1. The new pair would fail on the flag, which is the behaviour the comment points at.

The interstitial side gets two helpers. loadListener() returns the adapter-and-listener pair that every load test builds. loadInterstitial(adUnitId) wraps the static d.c.b.a.a.a0.a.a(null, adUnitId, ...) call, which always passes null as its first argument here. The second load test calls a(ad) on the listener directly, not through the static loader, so it uses loadListener() alone. Each call site still gets a fresh listener instance, exactly as before, so no state is shared between the two loads or the two direct calls.

For the log checks, assertAdsLogs(String... expected) compares List.of(expected) against logs("Ads"). It is exact and ordered, like the current assertEquals, so nothing is loosened. For example, the failure-then-success test still expects exactly "Interstitial failed to load: Invalid ad unit id.", "Interstitial loaded.", "Interstitial opened." and "Interstitial closed." in that order. A missing or reordered entry fails as it does today. List.of rejects nulls, but every expected message here is a literal, so that does not matter.

I considered a broader log helper taking a tag. I decided against it, because the splash helper deliberately uses contains rather than equality: it checks which path the splash took, not the whole log. Folding that into an exact-match helper would change what it checks. The logRemoteError test reads a LogItem for its throwable, so it needs the raw items rather than messages. Both stay as they are, and the new helper stays specific to the "Ads" tag that three tests compare in full.

I also considered using assertAppOpenState in the foreground test. There, completed never moves because MyApplication supplies its own listener, so asserting a count of 0 would add noise, not meaning. Its plain assertFalse and assertTrue on the flag stay.

Nothing outside the test class depends on these helpers, and they are private. The fields they read, adapter, listener, activity and completed, are already instance fields. The JUnit runner creates a new instance per test, so completed starts at 0 in each test, as it does now. No import is needed: List, assertEquals and InterstitialLoadListener are already in scope.

To be sure the refactor preserves the suite, I compare checks before and after. Every original assertion still exists, either inline or inside a helper. The app-open test gains the two flag checks described above. Every log comparison remains exact and ordered. The sequence of idle() calls and loads is untouched, so the answers still arrive in posting order.

@@ -64,6 +64,32 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
     }
 
+    /** The "Ads" log must hold exactly these messages, in this order. */
+    private void assertAdsLogs(String... expected) {
+        assertEquals(List.of(expected), logs("Ads"));
+    }
+
+    /** A fresh load listener over the shared adapter and its asserting listener. */
+    private InterstitialLoadListener loadListener() {
+        return new InterstitialLoadListener(adapter, listener);
+    }
+
+    /** Loads an interstitial for adUnitId; the answer waits for idle(). */
+    private void loadInterstitial(String adUnitId) {
+        d.c.b.a.a.a0.a.a(null, adUnitId, loadListener());
+    }
+
+    /** Asks the manager to show, with a listener that adds step to completed when it runs. */
+    private void showAppOpenAd(int step) {
+        manager().showAdIfAvailable(activity, () -> completed += step);
+    }
+
+    /** Checks the listener count and whether the manager is in the middle of a show. */
+    private void assertAppOpenState(int expectedCompleted, boolean showing) {
+        assertEquals(expectedCompleted, completed);
+        assertEquals("isShowingAd", showing, manager().isShowingAd);
+    }
+
     /**
      * The five one-second steps match the default splashDelay of 5, and no activity may start
      * before the last step. The log argument tells which path the splash took.
@@ -98,27 +124,25 @@
     public void appOpenAdLoadsShowsOnceAndReloadsAfterDismissalOrFailureToShow() {
         // No ad is held yet, so the listener runs at once (completed 1) and a load is queued for
         // idle() to answer.
-        manager().showAdIfAvailable(activity, () -> completed++);
-        assertEquals(1, completed);
+        showAppOpenAd(1);
+        assertAppOpenState(1, false);
         idle();
         // This show marks the manager as showing, so the next call returns and its +10 listener
         // never runs.
-        manager().showAdIfAvailable(activity, () -> completed++);
-        manager().showAdIfAvailable(activity, () -> completed += 10);
-        assertEquals(1, completed);
+        showAppOpenAd(1);
+        showAppOpenAd(10);
+        assertAppOpenState(1, true);
         // idle() runs the queued dismissal, whose finish() raises completed to 2 and queues a
         // reload that the same idle() answers.
         idle();
-        assertEquals(2, completed);
-        assertFalse(manager().isShowingAd);
+        assertAppOpenState(2, false);
         d.c.b.a.a.y.a used = manager().appOpenAd;
         // Showing the ad outside the manager uses it up, so the manager's own show fails inside
         // the call. A count of 3 with isShowingAd false checks that the flag is set before the ad
         // is shown.
         used.a(activity);
-        manager().showAdIfAvailable(activity, () -> completed++);
-        assertEquals(3, completed);
-        assertFalse(manager().isShowingAd);
+        showAppOpenAd(1);
+        assertAppOpenState(3, false);
         idle();
         assertNotSame(used, manager().appOpenAd);
         assertTrue(manager().isAdAvailable());
@@ -158,13 +182,13 @@
     public void interstitialLoadReportsFailureThenStoresTheAdWithItsForwarder() {
         // The empty ad unit id is answered with an invalid-id error and "mediation" with an ad;
         // both answers wait for idle() and arrive in posting order.
-        d.c.b.a.a.a0.a.a(null, "", new InterstitialLoadListener(adapter, listener));
-        d.c.b.a.a.a0.a.a(null, "mediation", new InterstitialLoadListener(adapter, listener));
+        loadInterstitial("");
+        loadInterstitial("mediation");
         idle();
         adapter.mInterstitialAd.a(activity);
         idle();
-        assertEquals(List.of("Interstitial failed to load: Invalid ad unit id.", "Interstitial loaded.",
-                "Interstitial opened.", "Interstitial closed."), logs("Ads"));
+        assertAdsLogs("Interstitial failed to load: Invalid ad unit id.", "Interstitial loaded.",
+                "Interstitial opened.", "Interstitial closed.");
     }
 
     @Test
@@ -173,7 +197,7 @@
         // With no remote ad, the expected first log is a plain "loaded", so the listener still
         // reports the load.
         ad.c = null;
-        new InterstitialLoadListener(adapter, listener).a(ad);
+        loadListener().a(ad);
         // A remote ad whose a(kr) throws makes ds.a(k) log its "Could not call remote method."
         // warning, and the load is still expected to be reported after it.
         ad.c = new ds() {
@@ -181,9 +205,8 @@
                 throw new RemoteException();
             }
         };
-        new InterstitialLoadListener(adapter, listener).a(ad);
-        assertEquals(List.of("Interstitial loaded.", "#007 Could not call remote method.", "Interstitial loaded."),
-                logs("Ads"));
+        loadListener().a(ad);
+        assertAdsLogs("Interstitial loaded.", "#007 Could not call remote method.", "Interstitial loaded.");
     }
 
     @Test
@@ -191,7 +214,7 @@
         InterstitialEventForwarder forwarder = new InterstitialEventForwarder(adapter, listener);
         forwarder.b();
         forwarder.a();
-        assertEquals(List.of("Interstitial opened.", "Interstitial closed."), logs("Ads"));
+        assertAdsLogs("Interstitial opened.", "Interstitial closed.");
     }
 
     @Test
